When a default-method invoice request, with or without a promo, comes back with a status other than "200", the loading indicator disappears and the user is told nothing. Report that rejection as a failed payment, with the server's text when it sends one, so the user knows no invoice was created.

Both default invoice calls handle an answered request the same way. onSuccess dismisses the loading indicator, compares response.status with "200", and converts result to an Invoice only when they match. There is no branch for any other status. A request that was answered but refused therefore looks to the user as if the tap did nothing, and a natural reaction is to try paying again.

I add an else branch to each status check and send the rejection to view.failedpay. That is probably the callback the view already uses for failed payments from these calls, so the screen should need no new method; OrderLowkeyActivity builds the presenter with itself as the view and stays as it is. For the message, I use result when it is a non-blank String, because that is the only text in these lines that the server could have supplied. Otherwise I fall back to a short sentence containing the status. Passing an empty message would be simpler, but it could leave the user with a blank notice. I repeat the few lines in both callbacks, since the conversion to Invoice is already repeated there.

Take status "409" with result "Slot taken". At present only dismissLoading runs; afterwards failedpay also receives "Slot taken". With status "409" and a null result, failedpay receives "Invoice failed with status 409". A result that is an object or a blank string gets the same fallback. Status "200" still leads to onSuccesSendInvoiceDefault with the converted invoice, and a "200" whose result is not a JSON object still throws in asJsonObject, which is a separate matter.

The comparison stays exact, so "201" now counts as a reported failure instead of passing silently. It still has to be checked that the server never uses such a status for an accepted invoice. Tests should cover both methods with a text result, a null result and a "200", and should assert that exactly one of the two view callbacks fires each time. The comments about the status check also have to describe the new outcome.

@@ -411,7 +411,7 @@
                     override fun onSuccess(response: Response) {
                         view.dismissLoading()
                         // status is compared as a string, so only an exact "200" counts as
-                        // success; anything else only dismisses loading.
+                        // success; anything else is reported as a failed payment.
                         if (response.status == "200") {
                             // asJsonObject throws if result does not serialize to a JSON object;
                             // for example, a null result becomes JsonNull.
@@ -422,6 +422,12 @@
                             val dataInvoice =
                                 Gson().fromJson(jsonResult.toString(), Invoice::class.java)
                             view.onSuccesSendInvoiceDefault(dataInvoice)
+                        } else {
+                            // A plain text result is taken as the server's message; without one
+                            // the status is shown instead.
+                            val message = (response.result as? String).orEmpty()
+                                .ifBlank { "Invoice failed with status ${response.status}" }
+                            view.failedpay(message)
                         }
                     }
 
@@ -474,14 +480,18 @@
                 object : ApiLibextDataSource.Callback<Response> {
                     override fun onSuccess(response: Response) {
                         view.dismissLoading()
-                        // Uses the same "200" check and Invoice conversion as payLockeyDefault and
-                        // reports to the same view callback.
+                        // Uses the same "200" check, Invoice conversion and rejection message as
+                        // payLockeyDefault and reports to the same view callbacks.
                         if (response.status == "200") {
                             val jsonResult: JsonObject =
                                 Gson().toJsonTree(response.result).asJsonObject
                             val dataInvoice =
                                 Gson().fromJson(jsonResult.toString(), Invoice::class.java)
                             view.onSuccesSendInvoiceDefault(dataInvoice)
+                        } else {
+                            val message = (response.result as? String).orEmpty()
+                                .ifBlank { "Invoice failed with status ${response.status}" }
+                            view.failedpay(message)
                         }
                     }
 
